The service-tab test steps can only tap a grid tile or a list row by its number. A call such as tile(7) says nothing about which service it opens, and if the grid is reordered the test quietly taps a different one. Let tests tap a tile or row by the text it shows. If no row shows that text, or more than one does, the test should fail at the tap and report what the rows do show. Text in hidden views should not count. Taps by position must keep working as they do today.

The tap helpers here know rows only by number. item takes an AdapterView and an int, builds the row at that position, and passes the position on as both the position and the item id. tile does the same for the service grid of the activity held in main. Neither has any idea what the row says.

That makes the tests hard to read and fragile in a quiet way. The service tests call tile(7) and the card tests call item(banks(1), 0), and a reader has to go to the adapter to learn what is being tapped. If a tile is put in ahead of the eighth one, tile(7) still succeeds, only on another service. The failure then probably surfaces later, when the launched page is not the expected one, and it points away from the real cause.

I want the same two verbs to accept the text a user would look for. Overloading item and tile on String keeps the vocabulary the tests already have, and an int argument can never resolve to the String form, so the existing calls compile and resolve as before. The text form works out a position and hands it to the int form, so there is still just one place that performs the click and then waits.

The alternative the code suggests is a set of named constants for tile positions. It would read better, but the numbers would still have to be kept in step with the grid by hand, and a stale constant fails exactly as silently as a stale literal. It also does nothing for lists whose rows come from server data. Searching the rows ties the test to what is on the screen.

To find the row I ask the adapter for each view, the way the click already does with getView(position, null, list), and do not walk the children of the list. Children exist only for rows that have been laid out, so a row below the fold would be missed. Building every row costs a little more per tap, which is fine for lists of the size a test uses.

A row matches when one of its text views shows exactly the label. I prefer equality to a substring test, because short titles can easily be contained in longer ones, and a loose match would bring back the wrong-tile problem in another form. A view that is not VISIBLE is skipped together with everything under it, since a row layout may carry text it hides for some states and a user could not tap by that. Empty strings are left out too, so an empty label matches nothing.

Duplicates need a decision. Tapping the first match would be convenient, but two rows with the same bank name are plausible, and picking one silently hides the ambiguity. I count the matches and assert that there is exactly one. The assertion message carries the label and the visible texts of all the rows, so a missing title, a renamed one and a list that has not been filled yet can be told apart from the failure alone.

Take a list of three rows that show "A", then "B" with "1", then "A" again. Today the only way to reach the middle row is item(list, 1), and if another row is inserted at the top that same call taps the first "A". With the text form, item(list, "B") resolves to position 1 now and to position 2 after the insertion. item(list, "A") fails, saying rows showing "A" among [[A], [B, 1], [A]], with 1 expected and 2 found. item(list, "C") fails with the same listing and 0 found.

Both tile forms need the grid, so I pull its lookup into one small private method, and tile(int) passes the same view to item as before. The searching and text-collecting helpers are private as well, which keeps them from clashing with any static helper of the same name in the test classes that extend Svc. The class comment describes how the steps are meant to be used, so it gains a sentence on the two ways to name a row and on when the text form fails. start still has to run before any tile tap, because the grid is read through main in either form.

The search does not wait for a list to fill, and neither does a tap by position, so a test on server-backed rows still has to wait for them first. What is worth pinning down is that a title and its current position open the same page, that a title shared by two rows fails, and that text in a hidden view is not found.

@@ -4,7 +4,8 @@
  * start must run before any tile tap. Launched pages come from the application's started-activity
  * queue: next and open consume one intent each, so they have to be called in the order the pages
  * were started. post talks to the server directly to set up or clean up server state, bypassing
- * the UI.
+ * the UI. item and tile take either a position or the text a row shows; the text form fails the
+ * test unless exactly one row shows that text.
  */
 package com.dg11185.lifeservice.service;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 服务标签页测试的公共步骤：登录状态、点击、跟随启动的页面、直接调用替身服务器 */
 abstract class Svc {
 	/**
@@ -81,8 +87,41 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** 点击显示 label 的那一行；没有或不止一行显示它时测试失败 */
+	static void item(AdapterView<?> list, String label) {
+		item(list, positionOf(list, label));
+	}
+
 	static void tile(int position) {
-		item((AdapterView<?>) main.get().findViewById(R.id.service_grid), position);
+		item(grid(), position);
+	}
+
+	/** 按格子上显示的文字点击 */
+	static void tile(String label) {
+		item(grid(), label);
+	}
+
+	private static AdapterView<?> grid() {
+		return (AdapterView<?>) main.get().findViewById(R.id.service_grid);
+	}
+
+	private static int positionOf(AdapterView<?> list, String label) {
+		// Rows come from the adapter, not from the list's children, so rows that are not laid out
+		// are found too.
+		Adapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> row = shown(adapter.getView(i, null, list));
+			rows.add(row);
+			if (row.contains(label)) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("rows showing \"" + label + "\" among " + rows, 1, matches);
+		return found;
 	}
 
 	static String text(View v, int id) {
@@ -99,6 +138,26 @@
 			s.append(s.length() > 0 ? " " : "").append(text(v, id));
 		}
 		return s.toString();
+	}
+
+	/** v 及其子视图里看得见的非空文字 */
+	private static List<String> shown(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0) {
+				out.add(s);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return out;
 	}
 
 	/** 页面收到的账户：类型、id、户号 */
